When a checkbox-mutated command arrives without its mutation extension, the resolver quietly falls back to the default mutation and looks up its default item name as if it were real. A mutation that names no item is treated the same way. At best this logs a misleading "form item not found" warning. At worst it pushes a spurious selection change for whatever is cached under that name. Both cases should be rejected up front with their own warning, leaving the store untouched.

Today prepare reads the checkbox mutation extension from the command. If getField returns null, it substitutes handle.getDefaultValue(), and a comment says so explicitly: the default mutation's item name is looked up like any other. It then calls getEntityOfType with that name. If a SelectableView is found, it builds a copy with the mutation's selected flag and sends it through the store's editor before committing.

The fallback is the weak point. A default mutation is not an instruction from anyone. Its itemName is probably the proto default, an empty string, and its selected flag is probably false. So a command that simply lacks the extension runs one of two paths. If nothing is cached under "", it logs "form item not found in form: " with an empty name, which hides the real cause. If something is cached under "", the resolver acts on a mutation nobody sent. An explicit mutation whose itemName is empty leads to the same lookup and has the same problem.

I want to stop treating "no mutation" as a mutation and stop treating an empty item name as an item. When extData is null, prepare should log its own warning and return before touching the cache or the store. When the mutation is present but itemName is null or empty, it should also warn and return. With these checks, handle.getDefaultValue() is no longer needed, and the conversion always goes through fromFieldSetType. I also rejected keeping the fallback and only special-casing an empty name after the lookup. That would still run a pointless cache lookup, and it would still report "not found" rather than the real cause.

The new warnings follow the existing one. They use atWarning with the same LogTags.TAG value "MusicCheckboxFormItem", an injected log site under the same class path and "resolve" method name, and a plain message. The existing "form item not found" path is unchanged for real names that miss the cache. The found path is unchanged as well. The header comment currently names the unknown item as the only case that just logs, so it has to list the two new cases too. The inline comment about the default mutation becomes false and is replaced by one explaining why the fallback is gone.

Two examples show the difference. A command with no extension currently resolves to the default mutation and looks up the default name, probably "". If that misses, it warns "form item not found in form: ". Under the new lines it warns "command carries no checkbox mutation" and returns without calling getEntityOfType. A command whose mutation has itemName "opt_in" and selected true behaves the same before and after: lookup, rebuilt copy with setSelected(true), editor call, commit.

A test should pin down three things. First, a command without the extension never reaches getEntityOfType or getStore. Second, a mutation with an empty itemName behaves the same way. Third, a mutation naming a cached item still reaches the editor with the selected flag copied over. Whether the proto runtime ever hands back a null string field still has to be checked, but the null test costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a checkbox change to a cached form item. prepare reads the mutation extension and finds
  * the SelectableView cached under the mutation's item name. It then hands a copy carrying the new
- * selected state to the entity store's editor and commits. An unknown item name only logs a
- * warning.
+ * selected state to the entity store's editor and commits. A command without the mutation
+ * extension, a mutation without an item name and an unknown item name each only log a warning;
+ * the store is left untouched in those cases.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
@@ -22,10 +23,19 @@
         GeneratedMessageLite.GeneratedExtension handle = ExtensionAccess.checkIsLite(CheckboxMutationExtensions.EXTENSION);
         ExtensionAccess.verifyExtensionContainingType(command, handle);
         Object extData = ExtensionAccess.getField(command, handle);
-        // An absent extension yields the default mutation, whose item name is looked up like any
-        // other.
-        CheckboxMutation mutation = (CheckboxMutation) (extData == null ? handle.getDefaultValue() : ExtensionAccess.fromFieldSetType(handle, extData));
+        // An absent extension carries no item to change. Falling back to the default mutation
+        // would look up its default item name and could act on whatever is cached under it.
+        if (extData == null) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning().with(LogTags.TAG, "MusicCheckboxFormItem")).withInjectedLogSite("com/google/android/apps/youtube/music/command/MusicCheckboxFormItemMutatedCommandResolver", "resolve", 33, "MusicCheckboxFormItemMutatedCommandResolver.java")).log("command carries no checkbox mutation");
+            return;
+        }
+        CheckboxMutation mutation = (CheckboxMutation) ExtensionAccess.fromFieldSetType(handle, extData);
         String itemName = mutation.itemName;
+        // A mutation that names no item cannot refer to any form item, so it is not looked up.
+        if (itemName == null || itemName.isEmpty()) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning().with(LogTags.TAG, "MusicCheckboxFormItem")).withInjectedLogSite("com/google/android/apps/youtube/music/command/MusicCheckboxFormItemMutatedCommandResolver", "resolve", 39, "MusicCheckboxFormItemMutatedCommandResolver.java")).log("checkbox mutation has no item name");
+            return;
+        }
 
         EntityStoreHelper entityStoreHelper = cache;
 
